On the home page, a reply whose JSON does not match its section is never reported as an error. If the server sends an object or a JSON null where the banner, expert-tips or popular-tipster list is expected, the exception escapes from the observer, and the refresh spinner or loading dialog is not ended. Such a reply should take the same error path as any other failed request. It should end its loading indicator and leave the section's adapter untouched. Replies that parse correctly, including empty lists, must fill their sections as they do today.

In each branch of onNext, HomeTabObserver casts the value to JsonElement, checks that the view is present and passes the element to BasePresenter.GSON.fromJson with the section's type token. Nothing around that call handles a failure. Gson reports a mismatch by throwing, so an element of the wrong shape ends onNext with an exception.

The place where that exception surfaces matters. RxJava does not generally turn an exception thrown inside an observer's own onNext into a call to that observer's onError. Once a scheduler delivers the values, which applyScheduling in HomeDataRequest probably arranges, the exception goes to the uncaught handler, and on Android that normally ends the process. The two-argument onError, which passes the code and message to the fragment's fail method, is therefore never reached, although its comment promises that errors from any tab go there.

The order of the statements makes this worse. The banner and tipster branches call setRefreshing(false) only after fromJson has returned, and the expert-tips branch calls dismissLoadingDialog at the same late point. Even if some global handler kept the app alive, the indicator for that request would not be ended by this observer.

A concrete case is tabIndex 0 with the element {"list":[]}. Today fromJson is asked for a list, meets an object and throws JsonSyntaxException, so neither restoreView nor setRefreshing(false) runs and fail is not called. With the new code the spinner stops first, parseList catches the exception, hands it to onError and returns null, and onNext returns before it touches restoreView or the banner.

The second case is a JSON null, for example with tabIndex 2. Here Gson does not throw: it returns null for the whole list, and the present code puts that into playerList, which is declared non-null. The result is most likely a NullPointerException at the assignment or soon after it, not a reported error. I treat this reply as unreadable too, so parseList throws a JsonParseException of its own, and its catch block handles it exactly like a mismatch.

I considered showing an empty section for a JSON null. That would hide a faulty reply behind a page that looks valid, and the server already has a clear way to say that there is nothing to show, namely []. An empty array still parses to an empty list and still goes to the adapter, so the two situations stay distinct.

For reporting, I call the one-argument onError that the observer has as an RxJava Observer. The callers pass HomeTabObserver to subscribe, with 0, 1 or 2 as tabIndex, so that method must exist on it. BaseObserver probably maps a Throwable to a code and a message there and then calls the override in this class, because RxJava itself knows nothing of the two-argument form. That mapping has to be confirmed. Calling the two-argument onError directly would force me to invent an error code, and I do not know how fail would interpret it.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, so wrong shapes and wrong value types are covered. Catching Exception around the whole when block would be shorter, but it would also swallow programming errors in the adapters, in the banner setup or in the click handling and present them to the user as a failed request. Keeping the try block around the parsing alone makes it clear what counts as a bad reply.

All three branches need the same treatment, so one private generic function is better than three copies of the try block. It returns MutableList, because the expert-tips and tipster branches declare that type, and the banner branch can still assign the result to a plain List. The element type is written out at each call, while the type token continues to tell Gson what to build. A null result means that the failure has already been reported, so each branch simply returns.

I also move the calls that end the loading indicators ahead of the parsing. They respond to the arrival of a reply, not to its content, and this way the outcome does not depend on what fail does with the spinner or the dialog. If fail dismisses the dialog as well, dismissLoadingDialog may run twice for one bad expert-tips reply. It is probably safe to repeat, but that is worth checking. In contrast, restoreView stays after the parsing, because it belongs to showing banners that have actually arrived.

For a valid reply, the only difference is that the indicator is ended just before the list is parsed instead of just after. The parsed list, its adapter and its click handling stay as they are. The check on the view also still comes before any parsing, so a reply that arrives without a view is ignored as before and reports nothing. The header comment says that each reply always gets a new adapter, which is no longer true for an unreadable one, so it needs a sentence about that exception.

A test should give the observer an object and a JSON null for each of the three tabIndex values. It should check that onNext does not throw, that fail is called once, that the matching indicator is ended and that the section keeps the adapter it had. It should also pass [] and a short valid array, and check that those still set an adapter and never reach fail. Finally, an exception of another kind, such as one thrown while the adapter is being set up, should still escape from onNext, so that the catch does not quietly grow wider.

@@ -4,7 +4,8 @@
  * four-column grid of popular tipsters. Each reply is parsed with the matching Gson type token and
  * always gets a new adapter, which replaces the previous section. Click handling goes through
  * ClickDispatcher with a different code per section. Subscriptions are stored in the owner's
- * disposables, and errors go to the fragment's fail method.
+ * disposables, and errors go to the fragment's fail method. Only a reply that does not parse as its
+ * section's list gets no adapter: it is reported as an error and the old adapter stays in place.
  */
 package app.presenter2
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.BannerImageBean
 import com.seltarel.soccer.bean.ExpertTipsListBean
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import app.presenter.BasePresenter
 import com.youth.banner.indicator.CircleIndicator
+import java.lang.reflect.Type
 
 /**
  * The owner's view must be a HomeFragment, because every branch and onError cast it to that class.
@@ -42,17 +45,16 @@
                 val json: JsonElement = o as JsonElement
                 val view = owner.view as HomeTabView?
                 if (view != null) {
+                    val fragment = view as HomeFragment
+                    // Banner and tipster replies stop the pull-to-refresh spinner. The expert-tips
+                    // branch dismisses the loading dialog instead. Both happen before parsing, so
+                    // an unreadable reply does not leave the indicator running.
+                    fragment.binding.refresh.setRefreshing(false)
                     // Parses a JSON array of banners through BannerListToken, since a generic List
                     // type cannot be passed as a plain class.
-                    val bannerList: List<BannerImageBean> = BasePresenter.GSON.fromJson(
-                        json,
-                        BannerListToken().type
-                    )
-                    val fragment = view as HomeFragment
+                    val bannerList: List<BannerImageBean> =
+                        parseList<BannerImageBean>(json, BannerListToken().type) ?: return
                     fragment.bannerHelper?.restoreView()
-                    // Banner and tipster replies stop the pull-to-refresh spinner. The expert-tips
-                    // branch dismisses the loading dialog instead.
-                    fragment.binding.refresh.setRefreshing(false)
                     // Registering the fragment as lifecycle observer lets the banner follow the
                     // fragment's lifecycle. The listener receives the same list the adapter shows,
                     // so a clicked position maps to a banner in that list.
@@ -67,12 +69,10 @@
                 val json: JsonElement = o as JsonElement
                 val view = owner.view as HomeTabView?
                 if (view != null) {
-                    val expertTipsList: MutableList<ExpertTipsListBean> = BasePresenter.GSON.fromJson(
-                        json,
-                        ExpertTipsListType2().type
-                    )
                     val fragment = view as HomeFragment
                     fragment.dismissLoadingDialog()
+                    val expertTipsList: MutableList<ExpertTipsListBean> =
+                        parseList<ExpertTipsListBean>(json, ExpertTipsListType2().type) ?: return
                     // Each reply sets a new vertical layout manager and adapter, so this list is
                     // replaced, not appended.
                     fragment.binding.rvExpertTips.layoutManager =
@@ -90,12 +90,13 @@
                 val json: JsonElement = o as JsonElement
                 val view = owner.view as HomeTabView?
                 if (view != null) {
-                    val playerList: MutableList<PopularTipsterBean.PlayerListBean> = BasePresenter.GSON.fromJson(
-                        json,
-                        PopularTipsterListType().type
-                    )
                     val fragment = view as HomeFragment
                     fragment.binding.refresh.setRefreshing(false)
+                    val playerList: MutableList<PopularTipsterBean.PlayerListBean> =
+                        parseList<PopularTipsterBean.PlayerListBean>(
+                            json,
+                            PopularTipsterListType().type
+                        ) ?: return
                     fragment.binding.rvHomePlayer.layoutManager =
                         GridLayoutManager(fragment.activity, 4)
                     val adapter = PopularTipsterAdapter(R.layout.home_player_item, playerList)
@@ -107,7 +108,23 @@
     }
 
     /**
-     * Errors from any tab go to the same fail method.
+     * Parses a reply as the list that type describes. A reply of another shape, or a JSON null, is
+     * reported through onError like a failed request. The result is null in that case, and the
+     * caller has nothing left to do. An empty array is a valid reply and gives an empty list.
+     */
+    private fun <T> parseList(json: JsonElement, type: Type): MutableList<T>? {
+        return try {
+            // Gson returns null for a JSON null instead of throwing.
+            BasePresenter.GSON.fromJson<MutableList<T>?>(json, type)
+                ?: throw JsonParseException("Expected a list for tab $tabIndex but got null")
+        } catch (e: JsonParseException) {
+            onError(e)
+            null
+        }
+    }
+
+    /**
+     * Errors from any tab go to the same fail method, including replies that cannot be parsed.
      */
     override fun onError(code: Int, message: String) {
         val view = owner.view as HomeTabView?
